The scanner list only ever grows. A scanner found by one search stays listed forever, even after it is switched off or has left the network, so a new broadcast search cannot clear it and apps keep offering scanners that are gone. After a broadcast search has run its full time, the list should show what answered. Scanners of the searched type that did not reply should be removed, and listeners told the list changed. The connected scanner must stay. Unicast lookups, searches that are stopped early and scanners of other types must not remove anything.

Today a search sends one request, and readReplies collects datagrams until the 3000 ms of SEARCH_MILLIS have run out. Each reply goes to addScanner, which builds a PFUScanner. It drops the reply if the type does not match searchType, and adds the scanner only if no listed device already has its MAC address. Nothing ever takes an entry out of m_deviceList except terminatePFUDeviceManager, which clears it. So a scanner that answered one search stays listed through every later search, even when it no longer answers. A broadcast search is the caller's way of asking what is there right now, and the present code answers "what has been there since the manager was made".

Here is an example. The first searchForDevices(PFUSCANSNAP_ALL) hears two scanners with MAC addresses A and B, and the list is [A, B]. Scanner B is then switched off and the app searches again. Only A replies, and addScanner sees A's MAC already listed and returns. After the 3000 ms the list is still [A, B] and no broadcast was sent. With the new lines, readReplies notes that A was heard. When the search time runs out it removes B, leaving [A], and sends ACTION_PFU_LIST_OF_DEVICES_DID_CHANGE once.

The list has to be pruned at the end of the search, not at its start. If it were emptied when the request goes out, every scanner would vanish and come back within the search window. Listeners would get a burst of change broadcasts, and the listed objects would be replaced by fresh ones, losing the connection state that the MAC matching in addScanner is meant to keep. Pruning afterwards keeps the listed object for every scanner that answered and touches only those that stayed silent.

To know who answered, readReplies keeps a set of MAC addresses for the whole search. It hands this set to addScanner, which records the MAC after the type filter and before the duplicate check. This placement matters. A scanner that is already listed returns early from the duplicate loop, and it must still count as seen, or the prune would remove exactly the scanners that answered and were listed before. The set lives on the reply thread, and addScanner runs on that same thread, so a plain HashSet needs no extra locking.

The prune itself goes in a new synchronized method, dropUnseenScanners, which readReplies calls after the loop. Like addScanner, it first compares the socket with m_searchSocket by identity. If stopSearch ended the search, or a newer search replaced it, the reply set says nothing reliable, and the method returns without touching the list. This also covers terminatePFUDeviceManager: stopSearch sets m_searchSocket to null, so a reply thread that is just finishing cannot remove anything from the list it has just cleared.

readReplies also needs to know whether the search ran its full time. The loop can end two ways when time is up. Either receive throws SocketTimeoutException, or the loop condition finds leftMillis no longer above zero after a reply arrived right at the end. Both count as finished. An IOException from a closed socket means stopSearch ended the search, and that must not count. So a flag is set after the loop and in the timeout catch, and not in the IOException catch. The prune runs after the finally has closed the socket. That is harmless, because the identity check does not look at the socket's state, and m_searchSocket keeps pointing at the closed socket until the next search or stopSearch.

Not every search should prune. findDeviceUnicast asks one address, so every scanner elsewhere is bound to stay silent. Pruning there would wipe the list down to that one host, which is surely not what a caller looking up a single IP expects. So search gains a boolean that searchForDevices passes as true and findDeviceUnicast as false. The thread lambda hands it on to readReplies. One consequence is worth stating. If the pfu.search.address property names a single host instead of a broadcast address, searchForDevices still prunes. That fits, since that property names the one place the app searches.

A typed search must not drop scanners of other types either. If the list holds scanner C of type 0x0102 and the app searches for 257, C's answer does not count: the scanner still sends its reply, and it is the type filter that drops other types, so C's MAC never enters the set. Under the new lines, C is skipped unless searchType is PFUSCANSNAP_ALL or its type equals searchType. getDeviceType is called on PFUScanner, so the check casts after an instanceof test. The list probably only ever holds PFUScanner objects, and the test keeps anything else safe.

The connected device is never pruned, even if it is silent. A scanner that holds a session might not answer search requests while it is busy, and taking m_connectedDevice off the list would leave the app holding a device it can no longer find in getDeviceList. The check compares by identity with m_connectedDevice, which terminatePFUDeviceManager already reads from the base class. If the connected scanner truly disappears, the disconnect path will deal with it, and the next search after that will prune it.

Removal gathers the unseen devices in an ArrayList and then calls removeAll once. m_deviceList is a CopyOnWriteArrayList, whose iterator does not support remove. Collecting first also means the array is copied once, not once per stale device. removeIf would avoid the extra list, but it depends on the platform level, and the explicit loop is easier to read next to the duplicate loop in addScanner. Exactly one change broadcast goes out when at least one device was removed. If nothing was removed, none goes out, so listeners that redraw on the notice are not woken for no reason.

Each removed device is logged at debug level with its MAC address, mirroring the "Found" line in addScanner. That way a log shows both sides of the list's history. The name is not logged, because getDeviceName is only known to be available on PFUScanner.

One comment needs updating. The header comment is extended to describe the prune, and the comment above the type filter still holds. New imports for ArrayList, HashSet and Set are needed. The public methods keep their signatures, and the test that obtains the manager through getDeviceManagerWithType keeps working. Callers will notice one thing: devices can now leave the list after a broadcast search, followed by a list-change broadcast.

A test should drive the manager against a local responder that answers on the search port, with pfu.search.address pointed at it. It would first let two scanners answer, then let only one answer a second searchForDevices. After more than 3000 ms the list should hold only the one that answered, and a change broadcast should have arrived. Further cases: a findDeviceUnicast after that leaves the list unchanged, a typed search keeps a silent scanner of another type, a silent connected scanner stays, and a search cut short by a new search or by terminate removes nothing.

@@ -4,7 +4,9 @@
  * ends any earlier search, sends the request and leaves readReplies on a background thread. Each
  * reply goes to addScanner, which builds a PFUScanner and lists it unless it is filtered out.
  * m_searchSocket marks the current search, so replies read for an ended search are dropped.
- * Scanners call back into sendBroadcast and m_connectedDevice.
+ * Scanners call back into sendBroadcast and m_connectedDevice. When a search from searchForDevices
+ * runs its full time, dropUnseenScanners removes the listed scanners of the searched type that did
+ * not reply, except the connected one; unicast and stopped searches remove nothing.
  */
 package com.velralio.pfu.mobile.device;
 
@@ -19,7 +21,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -85,7 +90,7 @@
 		// enables broadcast on its socket.
 		String strAddress = System.getProperty("pfu.search.address", "255.255.255.255");
 		PFULog.getInstance().addLog(TAG, "Search for devices of type " + searchType + " at " + strAddress, PFULog.LOG_LEVEL_INFO);
-		return search(strAddress, searchType);
+		return search(strAddress, searchType, true);
 	}
 
 	@Override
@@ -95,11 +100,13 @@
 			return new PFUScannerError(PFUScannerError.PFUDEVICEERR_PARAMERR);
 		}
 		PFULog.getInstance().addLog(TAG, "Search for devices at " + strIPAddr, PFULog.LOG_LEVEL_INFO);
-		return search(strIPAddr, PFUDeviceManager.PFUSCANSNAP_ALL);
+		// A unicast search asks one address only, so scanners elsewhere are not dropped from the
+		// list for missing it.
+		return search(strIPAddr, PFUDeviceManager.PFUSCANSNAP_ALL, false);
 	}
 
 	// Sends the search request and reads the replies on a background thread, ending any earlier search
-	private synchronized PFUDeviceError search(String strAddress, int searchType) {
+	private synchronized PFUDeviceError search(String strAddress, int searchType, boolean bDropUnseen) {
 		InetAddress address;
 		try {
 			// Resolved before stopSearch, so a bad address returns PARAMERR and leaves a search
@@ -129,12 +136,15 @@
 		}
 		m_searchSocket = socket;
 		final DatagramSocket searchSocket = socket;
-		new Thread(() -> readReplies(searchSocket, searchType)).start();
+		new Thread(() -> readReplies(searchSocket, searchType, bDropUnseen)).start();
 		return new PFUScannerError(PFUDeviceError.PFUDEVICEERR_NOERR);
 	}
 
-	private void readReplies(DatagramSocket socket, int searchType) {
+	private void readReplies(DatagramSocket socket, int searchType, boolean bDropUnseen) {
 		byte[] buffer = new byte[1024];
+		// MAC addresses of the replies of the searched type, whether listed before or not
+		Set<String> seenMacs = new HashSet<>();
+		boolean bFinished = false;
 		long endMillis = System.currentTimeMillis() + SEARCH_MILLIS;
 		try {
 			// leftMillis is above zero inside the loop, which matters because a timeout of 0 would
@@ -146,10 +156,12 @@
 				// longer datagram is cut off at 1024 bytes.
 				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 				socket.receive(reply);
-				addScanner(socket, reply, searchType);
-			}
+				addScanner(socket, reply, searchType, seenMacs);
+			}
+			bFinished = true;
 		} catch (SocketTimeoutException e) {
 			// The search time is over
+			bFinished = true;
 		} catch (IOException e) {
 			// A closed socket means the search was stopped
 			if (!socket.isClosed()) {
@@ -158,10 +170,14 @@
 		} finally {
 			socket.close();
 		}
+		// Only a search that ran its full time has heard every scanner that is there
+		if (bFinished && bDropUnseen) {
+			dropUnseenScanners(socket, searchType, seenMacs);
+		}
 	}
 
 	// Adds the scanner of one reply unless its MAC address is listed already or its type is not searched for
-	private synchronized void addScanner(DatagramSocket socket, DatagramPacket reply, int searchType) {
+	private synchronized void addScanner(DatagramSocket socket, DatagramPacket reply, int searchType, Set<String> seenMacs) {
 		// Replies read for a search that stopSearch ended or that a newer search replaced are
 		// ignored, so nothing is added after terminate empties the list.
 		if (socket != m_searchSocket) {
@@ -183,6 +199,8 @@
 		if (searchType != PFUDeviceManager.PFUSCANSNAP_ALL && searchType != scanner.getDeviceType()) {
 			return;
 		}
+		// Recorded before the duplicate check, so a scanner that is listed already counts as seen
+		seenMacs.add(scanner.getMacAddress());
 		// Matching on the MAC address keeps the object that is already listed, with its connection
 		// state, when a later search sees the same scanner.
 		for (PFUDevice device : m_deviceList) {
@@ -194,6 +212,32 @@
 		sendBroadcast(new Intent(PFUNotification.ACTION_PFU_LIST_OF_DEVICES_DID_CHANGE));
 	}
 
+	// After a broadcast search ran its full time, removes the listed scanners of the searched type
+	// that did not reply, keeping the connected one
+	private synchronized void dropUnseenScanners(DatagramSocket socket, int searchType, Set<String> seenMacs) {
+		// A search that stopSearch ended or that a newer search replaced decides nothing about the
+		// list, so nothing is removed after terminate empties it either.
+		if (socket != m_searchSocket) {
+			return;
+		}
+		List<PFUDevice> unseen = new ArrayList<>();
+		for (PFUDevice device : m_deviceList) {
+			if (device == m_connectedDevice || seenMacs.contains(device.getMacAddress())) {
+				continue;
+			}
+			// A search for one type hears nothing from scanners of other types, so they stay listed
+			if (searchType != PFUDeviceManager.PFUSCANSNAP_ALL && !(device instanceof PFUScanner && ((PFUScanner) device).getDeviceType() == searchType)) {
+				continue;
+			}
+			PFULog.getInstance().addLog(TAG, "Lost " + device.getMacAddress(), PFULog.LOG_LEVEL_DEBUG);
+			unseen.add(device);
+		}
+		if (!unseen.isEmpty()) {
+			m_deviceList.removeAll(unseen);
+			sendBroadcast(new Intent(PFUNotification.ACTION_PFU_LIST_OF_DEVICES_DID_CHANGE));
+		}
+	}
+
 	private synchronized void stopSearch() {
 		if (m_searchSocket != null) {
 			m_searchSocket.close();
